When an unordered element has three or more children that share the same key, this exception can only name two of them. Callers must drop the rest, so the report hides how many duplicates exist and which elements are involved. This makes fixing the input harder.

The exception should accept any number of children (at least two) that share a key. It should list all of them in its message and let callers get the full list and the count. The existing two-child form must keep producing exactly the same message and getter values.

Today the exception is built from four strings: the parent element, the key value, and two children. The constructor glues the message together inline from the pre-assembled `messages` parts in a fixed order. That order is `messages[2]`, the parent, `messages[3]`, the key, `messages[1]`, the first child, `messages[0]`, the second child, and a closing period. The result goes to the superclass with error code 46 and `FailureSeverity.FATAL_ERROR`. The four values are also kept in final fields behind simple getters.

The limit is built into the signature. A key collision among children of an unordered element is not naturally a pair. If three siblings share a key, the comparison code that raises this error can only pass two of them. It must pick which two and silently forget the others. Whoever reads the failure then fixes two elements, runs again, and hits the same error for the third. Nothing in the type records that more duplicates existed, so even a caller that catches the exception cannot recover the full picture.

What I want is a constructor that takes the parent, the key value, and a list of all children that share the key. The exception keeps that list and exposes it, along with its size. The message should name every child. The existing four-argument constructor has to stay, because the tree comparison code already calls it with exactly those four strings. Its output must not move by a single character.

The cleanest way to guarantee that is to have the old constructor delegate. It wraps its two children in `Arrays.asList(child1, child2)` and hands them to the new list-taking constructor, so there is one code path. The message assembly moves out of the `super(...)` call into a private static `buildMessage` helper. A constructor must call `super` first, and a static method is the usual way to compute the argument beforehand. `messages` is filled in the static initializer, so it is ready before any constructor runs.

For the message itself I have to decide how to join children beyond the second. The present format places `messages[0]` between the first and second child. The simplest consistent rule is to reuse that same separator before every further child. The helper appends `messages[1]` and the first child, then loops from index 1, appending `messages[0]` and each child, then the period. For two children, the loop runs once and yields exactly the old sequence. I deliberately do not introduce any new wording between children. The existing parts are the only message vocabulary this class has, and I do not want a three-child message to read in a different voice than a two-child one.

An alternative the code suggests is to keep the two-child message untouched and tack a separate trailer onto it, something like a count of additional duplicates. I prefer naming them all. The point of the change is that the reader can locate every offending element from the message alone, and a bare count does not do that. The count is still available programmatically through a new `getDuplicateCount()`.

Validation belongs in `buildMessage`, since that is the first code to see the list, before the superclass is constructed. A list with fewer than two entries does not describe a duplicate at all, and `children.get(1)` would fail anyway. I throw an `IllegalArgumentException` with a plain explanation rather than letting an index error escape from inside exception construction. A null list is refused the same way. Individual null entries are not rejected. The old constructor never rejected a null child, and string building turns a null into the text "null" through both `+` concatenation and `StringBuilder.append(String)`, so behaviour there is unchanged.

Inside the constructor I copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. That way a caller mutating its own list afterwards cannot change what the exception reports, and `getChildren()` cannot be used to alter it. The `child1` and `child2` fields stay, populated from positions 0 and 1 of the copied list. `getChild1()` and `getChild2()` therefore return exactly what they return today for the four-argument form. For the list form they give the first two entries, which is what their names suggest.

There is one subtlety with the new field and Java serialization. The class declares `serialVersionUID = 1L`, so instances serialized before this change can still be read. When they are, the new `children` field will simply be null. `getChildren()` guards against that by falling back to a two-element list built from `child1` and `child2`. The unmodifiable wrapper around an `ArrayList` is itself serializable, so new instances round-trip without trouble. I keep the serial version unchanged because adding a field is a compatible change.

To make this concrete, take a parent "items", key "id=7", and children "a" and "b" through the old constructor. Today the message is `messages[2]` + "items" + `messages[3]` + "id=7" + `messages[1]` + "a" + `messages[0]` + "b" + ".". After the change, the same call delegates with the list [a, b]. The helper emits `messages[2]`, "items", `messages[3]`, "id=7", `messages[1]`, "a". The loop then runs once for index 1 and adds `messages[0]` and "b", and the period closes it. The string is identical. `getChild1()` gives "a", `getChild2()` gives "b", `getChildren()` gives [a, b], and `getDuplicateCount()` gives 2.

Now take the same parent and key with children "a", "b", "c" through the new constructor. Previously the caller could only report "a" and "b". Now the message continues after "b" with `messages[0]` + "c" before the period. `getChildren()` gives all three names, `getDuplicateCount()` gives 3, and the two old getters still give "a" and "b". Passing a single-element list or null throws an `IllegalArgumentException` instead of constructing a malformed exception.

The other places that need touching follow from this. The class comment says two children share the key; it should say two or more. The new constructor needs its own Javadoc stating the minimum of two. The `java.util` types I use need imports. The error code, the severity, and the static initializer that prepares `messages` stay exactly as they are. Only the order of use of those parts is lifted into the helper, and that order is unchanged.

Tests should pin down that the four-argument constructor produces byte-for-byte the same `getMessage()` as before for a few inputs, including a null child. They should check that a three-child list yields a message containing all three names in order, the second and third each after the shared separator. They should confirm that `getChildren()` is unmodifiable and unaffected by later changes to the list passed in. Finally they should check that fewer than two children, or a null list, is rejected with `IllegalArgumentException`.

The tree comparison code that raises this error keeps compiling and behaving as today, since the four-argument constructor is unchanged in signature and result. Moving it to the list form, so it reports every colliding child, is a natural follow-up for that code. That depends on how it detects collisions, which I still have to check.

@@ -1,8 +1,13 @@
 package com.lorsatia.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The exception type used to represent the error condition that two children
- * of an unordered element share the same key value.
+ * The exception type used to represent the error condition that two or more
+ * children of an unordered element share the same key value.
  */
 public class UnorderedDuplicateKeysException extends
         LorsaTiaProcessingException {
@@ -12,6 +17,7 @@
     private final String keyValue;
     private final String child1;
     private final String child2;
+    private final List<String> children;
 
     static {
         // Splits two length-prefixed packed texts and unmasks each message part.
@@ -59,15 +65,30 @@
      *          
      */
     public UnorderedDuplicateKeysException(String incorrectParentElement, String keyValue, String child1, String child2) {
-        super(messages[2] + incorrectParentElement + messages[3] +
-        		keyValue + messages[1] +
-        		child1 + messages[0] +
-        		child2 + ".", 
+        this(incorrectParentElement, keyValue, Arrays.asList(child1, child2));
+    }
+
+    /**
+     * Constructor for a duplicate keys found error condition involving any
+     * number of children sharing the same key.
+     * @param incorrectParentElement
+     *          The parent of the elements
+     * @param keyValue
+     *          The representation of the key value.
+     * @param children
+     *          All child elements with the key, in document order; at least
+     *          two are required.
+     * @throws IllegalArgumentException
+     *          if children is null or holds fewer than two elements
+     */
+    public UnorderedDuplicateKeysException(String incorrectParentElement, String keyValue, List<String> children) {
+        super(buildMessage(incorrectParentElement, keyValue, children),
                 errorCode, FailureSeverity.FATAL_ERROR);
         this.incorrectParentElement = incorrectParentElement;
         this.keyValue = keyValue;
-        this.child1 = child1;
-        this.child2 = child2;
+        this.children = Collections.unmodifiableList(new ArrayList<String>(children));
+        this.child1 = this.children.get(0);
+        this.child2 = this.children.get(1);
     }
 
     /** @return Parent element where this error occurred */
@@ -88,6 +109,36 @@
     /** @return The second child element */
     public String getChild2() {
         return child2;
+    }
+
+    /** @return All child elements sharing the key, in the order given; never modifiable */
+    public List<String> getChildren() {
+        if (children == null) {
+            return Collections.unmodifiableList(Arrays.asList(child1, child2));
+        }
+        return children;
+    }
+
+    /** @return The number of child elements sharing the key, at least two */
+    public int getDuplicateCount() {
+        return getChildren().size();
+    }
+
+    // Joins the message parts; children beyond the second reuse the separator placed between the first two.
+    private static String buildMessage(String incorrectParentElement, String keyValue, List<String> children) {
+        if (children == null || children.size() < 2) {
+            throw new IllegalArgumentException(
+                    "At least two children sharing the key are required");
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(messages[2]).append(incorrectParentElement)
+                .append(messages[3]).append(keyValue)
+                .append(messages[1]).append(children.get(0));
+        for (int i = 1; i < children.size(); i++) {
+            message.append(messages[0]).append(children.get(i));
+        }
+        message.append('.');
+        return message.toString();
     }
 
     private static char[] toChars(String text) {
